The recharge screen does not tell the user what happened after every payment outcome. If the Alipay wrapper reports a status other than 1, 2 or 3, nothing appears. WeChat codes other than 0, -1, -2 and -4 are silently ignored. The two channels also word the same outcome differently: Alipay says "支付失败" where WeChat says "充值失败!". Authorisation refusal shows the vague "充值错误!". And when order creation fails without a server message, an empty toast shows.

Every outcome should give readable feedback in consistent wording. Unclear results should point the user to the wallet balance.

The payment flow on this screen ends in one of two places. Alipay results come back through the OnAlipayResponse listener in alipayDemo. WeChat results come back as a WXPayCallbackEvent in WechatCallBack. Each handler decides what the user sees, and both leave visible gaps. The existing comments even spell them out. In alipayDemo the comment says any status other than 1, 2 or 3 produces no feedback. In WechatCallBack the comment says only codes 0, -1, -2 and -4 show the dialog and any other code is ignored.

A silent outcome is the worst case on a screen that moves money. The user has just come back from the payment app. The progress dialog was already dismissed when the order request succeeded, so the screen looks exactly as it did before they tapped the button. They cannot tell whether the charge went through. The obvious reaction is to tap the next button again and create a second order. Even an outcome the screen does not recognise should show something. Since that status might in fact be a success, the message should send the user to check the wallet balance rather than claim failure.

The wording is also inconsistent between channels. For a failure, Alipay's dialog says "支付失败" while WeChat's says "充值失败!". The pending Alipay status says "支付结果确认中", which does not tell the user what to do next. WeChat's code -4 is commented as 授权被拒绝 but shows "充值错误!", which says nothing about the cause. The rest of the screen talks about 充值 in the title, the toasts and the WeChat dialogs, so I align the Alipay texts with that vocabulary.

There is a smaller gap in the order-creation error callbacks. Both addRechargeOrder and WechatPay pass the server's msg straight to CommonUtils.showToast. If the server or the HTTP layer gives back an empty or null message, the user gets a blank toast, or probably none at all. That is again an outcome with no readable feedback. It belongs to the same task.

Building the dialog is already repeated three times. There are two anonymous PayResultDialog subclasses in alipayDemo, each with an empty sureListener, and one in WechatCallBack whose sureListener finishes the screen only when event.code is 0. Adding a default branch in each handler would mean more copies. Instead I give the screen one private helper, showPayResultDialog. It takes the hint text and a flag saying whether confirming should close the screen, and it builds, fills and shows the dialog. Both handlers then reduce to choosing a text and a flag for each status.

I keep the flag rather than deciding inside the helper from the text, because the closing rule belongs to the channel handler. On WeChat success, confirming calls finish(), exactly as now. Every other WeChat code leaves the user on the screen so they can try again, as the existing comment promises. On Alipay, status 1 keeps its present behaviour: a toast "充值成功" and jump(WalletActivity.class, true). I do not turn that into a dialog. The wallet screen opens RechargeActivity through jump, and a test drives the flow from the wallet into this screen, so I don't want to change where a successful Alipay payment lands. The Alipay failure, pending and unknown statuses pass false, which matches today's empty sureListener.

I considered a second option. The dialog could be created once, like mPopWindow in initView, and reused with a new hint each time. But the WeChat confirm behaviour depends on the code of the specific event. A shared instance would need mutable state to know whether to finish. A fresh dialog per result, as the code already does, is simpler and cannot carry a stale flag from one event into the next.

For the unknown outcome text I add a private static final String to the field section. One message serves both the Alipay else branch and the WeChat default branch, and the shared constant keeps the two from drifting apart. The text is "充值结果未知，请稍后在钱包中查看余额". For the pending Alipay status I use "充值结果确认中，请稍后在钱包中查看余额", which says the same thing about where to look. For WeChat -4 I use "授权被拒绝，充值失败!". The failure texts become "充值失败!" in both channels. The -2 cancel text "您已取消充值!" and the success text "充值成功!" stay as they are.

For the empty error message I add a small private method, orderErrorHint. It returns msg when TextUtils.isEmpty says it has content, and otherwise returns "创建充值订单失败，请稍后重试". TextUtils is already imported and used in the receiver, and isEmpty treats null and "" alike, so a null msg is covered too. Both onCallBackError bodies keep dialog.dismiss() first and then show the toast with orderErrorHint(msg). A non-empty server message is shown exactly as today. The "返回数据为空" toast for an empty RechargeOrderBean is already explicit, so I leave it.

Two examples show the effect. First, the Alipay wrapper calls onResponse with resultStatus 4. Today none of the branches match, so nothing happens and the user sees the unchanged form. With the change, the final else shows the dialog with the unknown-result text, and confirming leaves them on the screen. Second, a WXPayCallbackEvent arrives with code -3. Today the switch has no matching case, and the PayResultDialog that was constructed before the switch is never shown. With the change, the default branch shows the same unknown-result dialog, and because the flag is false, confirming does not finish the activity. A third, smaller case: onCallBackError(null) today calls showToast with null. Afterwards it shows "创建充值订单失败，请稍后重试".

The comments in both handlers become false and must be rewritten. In alipayDemo the comment will say that status 1 shows a toast and opens WalletActivity, and that every other status shows the result dialog without leaving the screen. In WechatCallBack it will say that every code shows the dialog and that only code 0 closes the screen on confirm. The event parameter stays final. Nothing in the new body captures it in an anonymous class, but keeping the modifier costs nothing and leaves the public subscriber signature untouched. That matters because EventBus finds the method by its @Subscribe annotation and parameter type, and neither changes.

Nothing outside these handlers is affected. The type field, the popup, the amount validation, the installed-app checks, the receiver registration and the EventBus registration stay as they are. So do the request parameters, including the channel code 1 passed to addRechargeOrder. No server protocol or stored value changes. Only the texts shown to the user and the presence of a dialog in the previously silent cases differ.

A test should pin down that every WXPayCallbackEvent code produces a shown dialog. The expected hint texts are "充值成功!" for 0, "充值失败!" for -1, "您已取消充值!" for -2, "授权被拒绝，充值失败!" for -4, and the unknown-result text for anything else. Confirming should finish the activity only for 0. It should also check that Alipay statuses 2, 3 and an out-of-range value each show their dialog without finishing. Status 1 should still toast and move to WalletActivity. An error callback with an empty or null message should show the default order-failure toast.

@@ -64,6 +64,11 @@
     private int type = 1;//充值类型（1=支付宝，2=微信）
     private PayResultReceiver payResultReceiver;
     private ProgressDialog dialog;
+    /**
+     * Shown when a payment channel reports a result this screen does not recognise, so the user
+     * is told to check the wallet balance instead of seeing nothing.
+     */
+    private static final String UNKNOWN_RESULT_HINT = "充值结果未知，请稍后在钱包中查看余额";
 
     @Override
     protected int getLayoutResId() {
@@ -219,7 +224,7 @@
                     @Override
                     public void onCallBackError(String msg) {
                         dialog.dismiss();
-                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), msg);
+                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), orderErrorHint(msg));
                     }
                 });
     }
@@ -238,7 +243,7 @@
                     @Override
                     public void onCallBackError(String msg) {
                         dialog.dismiss();
-                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), msg);
+                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), orderErrorHint(msg));
                     }
                 });
     }
@@ -263,6 +268,19 @@
 
 
 
+    /**
+     * 下单失败时的提示文字，服务器未返回原因时使用默认提示
+     *
+     * @param msg 服务器返回的错误信息
+     */
+    private String orderErrorHint(String msg) {
+        // An empty or missing message would otherwise give the user a blank toast.
+        if (TextUtils.isEmpty(msg)) {
+            return "创建充值订单失败，请稍后重试";
+        }
+        return msg;
+    }
+
     private void initReceiver() {
         // Listens for the "com.update" broadcast and must be paired with the unregisterReceiver
         // call in onDestroy.
@@ -302,27 +320,17 @@
         final AlipayUtil aliPay = new AlipayUtil(new AlipayUtil.OnAlipayResponse() {
             @Override
             public void onResponse(int resultStatus, String result) {
-                // Status 1 shows a toast and opens WalletActivity, while 2 and 3 show a dialog
-                // whose confirm button does nothing. Any other status produces no feedback.
+                // Status 1 shows a toast and opens WalletActivity. Every other status shows the
+                // result dialog, whose confirm button leaves the user on this screen.
                 if (resultStatus == 1) {
                     CommonUtils.showToast(PatientApplication.getLibaryApplication(), "充值成功");
                     jump(WalletActivity.class, true);
                 } else if (resultStatus == 2) {
-                    PayResultDialog prd = new PayResultDialog(RechargeActivity.this) {
-                        @Override
-                        public void sureListener() {
-                        }
-                    };
-                    prd.setHintInfo("支付失败");
-                    prd.show();
+                    showPayResultDialog("充值失败!", false);
                 } else if (resultStatus == 3) {
-                    PayResultDialog prd = new PayResultDialog(RechargeActivity.this) {
-                        @Override
-                        public void sureListener() {
-                        }
-                    };
-                    prd.setHintInfo("支付结果确认中");
-                    prd.show();
+                    showPayResultDialog("充值结果确认中，请稍后在钱包中查看余额", false);
+                } else {
+                    showPayResultDialog(UNKNOWN_RESULT_HINT, false);
                 }
             }
         });
@@ -336,33 +344,45 @@
      */
     @Subscribe
     public void WechatCallBack(final WXPayCallbackEvent event) {
-        // The confirm button closes this screen only after a successful payment (code 0), so after
-        // any other code the user stays here and can try again.
-        PayResultDialog prd = new PayResultDialog(RechargeActivity.this) {
-            @Override
-            public void sureListener() {
-                if (event.code == 0) finish();
-            }
-        };
-        // Only codes 0, -1, -2 and -4 show the dialog, and any other code is ignored.
+        // Every code shows the dialog. The confirm button closes this screen only after a
+        // successful payment (code 0), so after any other code the user stays here and can try
+        // again.
         switch (event.code) {
             case 0: //成功
-                prd.setHintInfo("充值成功!");
-                prd.show();
+                showPayResultDialog("充值成功!", true);
                 break;
             case -1: //错误
-                prd.setHintInfo("充值失败!");
-                prd.show();
+                showPayResultDialog("充值失败!", false);
                 break;
             case -2: //用户取消
-                prd.setHintInfo("您已取消充值!");
-                prd.show();
+                showPayResultDialog("您已取消充值!", false);
                 break;
             case -4: //授权被拒绝
-                prd.setHintInfo("充值错误!");
-                prd.show();
+                showPayResultDialog("授权被拒绝，充值失败!", false);
+                break;
+            default: //其他结果
+                showPayResultDialog(UNKNOWN_RESULT_HINT, false);
                 break;
         }
+    }
+
+    /**
+     * 显示充值结果对话框
+     *
+     * @param hint           提示文字
+     * @param closeOnConfirm 点击确定后是否关闭当前页面
+     */
+    private void showPayResultDialog(String hint, final boolean closeOnConfirm) {
+        // Both payment channels report their outcome through this dialog, so the wording and the
+        // confirm behaviour stay the same whichever app handled the payment.
+        PayResultDialog prd = new PayResultDialog(RechargeActivity.this) {
+            @Override
+            public void sureListener() {
+                if (closeOnConfirm) finish();
+            }
+        };
+        prd.setHintInfo(hint);
+        prd.show();
     }
 
     /**
